The series parser turns the dynamic, used, isseries and used_coupon attributes into true only when they read exactly "True". A feed that writes "true" or "TRUE" silently comes out as false. Any letter case of "true" should count as true.

For each of the four flags, the parser reads the attribute into strTemp. It sets the flag to true only when strTemp.equals("True") holds. Every other value, and a missing attribute, gives false. The comment above the first flag states this as a rule, but nothing in the parser needs it to be that strict. "True" with a capital T is the spelling some serialisers use. The lowercase "true" is the standard XML boolean spelling and is probably what other producers of this feed emit. Today such a document is parsed without any error, yet a series marked used or dynamic shows up as unused and static. That is a silent data loss rather than a failure anyone would notice.

The smallest faithful fix is to compare with equalsIgnoreCase("True") in the four places. The null checks and the false branches stay as they are. I am not folding the four blocks into a shared helper, even though their repetition suggests one. That would rewrite far more lines than the fix needs and would change the shape of code that the other fields mirror. I am also not widening the accepted values to "1" or "yes". Those are a different kind of change, and the comment should keep saying that "1" gives false.

Edge cases: a missing attribute still goes through the null branch and gives false. An empty string or "1" still fails the comparison and gives false. Only the letter case is relaxed, and surrounding whitespace is still not trimmed, so " true" stays false. The comment above the dynamic flag has to change, because it now says "true" gives false. Every caller receives the same ButterflySeries object as before, and documents that use "True" parse exactly as they do today.

For example, a series element with dynamic="true" and used="True" today yields isDynamic false and isUsed true. With the new comparison both are true. used_coupon="TRUE" goes from false to true, and isseries="1" stays false. A test should pin down these four cases, plus a missing attribute giving false.

@@ -73,11 +73,11 @@
 					// butterfly, separate from the item list.
 					butterflySeries.setAdditional_butterfly(xmlpull.getAttributeValue(null, "butterfly_id"));
 
-					// This flag and the three that follow become true only for the exact text
-					// "True"; "true", "1" or a missing attribute all give false.
+					// This flag and the three that follow become true for the text "True" in any
+					// letter case, such as "true" or "TRUE"; "1" or a missing attribute give false.
 					strTemp = xmlpull.getAttributeValue(null, "dynamic");
 					if(strTemp!=null){
-						if(strTemp.equals("True")){
+						if(strTemp.equalsIgnoreCase("True")){
 							butterflySeries.setDynamic(true);
 						}else{
 							butterflySeries.setDynamic(false);
@@ -88,7 +88,7 @@
 
 					strTemp = xmlpull.getAttributeValue(null, "used");
 					if(strTemp!=null){
-						if(strTemp.equals("True")){
+						if(strTemp.equalsIgnoreCase("True")){
 							butterflySeries.setIsUsed(true);
 						}else{
 							butterflySeries.setIsUsed(false);
@@ -99,7 +99,7 @@
                         
 					strTemp = xmlpull.getAttributeValue(null, "isseries");
 					if(strTemp!=null){
-						if(strTemp.equals("True")){
+						if(strTemp.equalsIgnoreCase("True")){
 							butterflySeries.setIsseries(true);
 						}else{
 							butterflySeries.setIsseries(false);
@@ -110,7 +110,7 @@
                        
 					strTemp = xmlpull.getAttributeValue(null, "used_coupon");
 					if(strTemp!=null){
-						if(strTemp.equals("True")){
+						if(strTemp.equalsIgnoreCase("True")){
 							butterflySeries.setUsed_coupon(true);
 						}else{
 							butterflySeries.setUsed_coupon(false);
